The location client is set up in two places: once when the screen is created and again when it resumes after a pause. The two copies already differ in how they treat the option object. If one copy changes, for example the interval or the mode, the other can quietly drift. Client creation should live in one place so both lifecycle paths always produce the same client.

Today onCreate checks that mlocationClient is null and then builds a new AMapLocationClient. It also creates a fresh AMapLocationClientOption, sets high-accuracy mode and the REQUEST_LIVE_DATA_SEQUENCE interval, attaches the listener, applies the option and starts the client. onResume carries its own copy of most of that. When mlocationClient is null, it builds a new client, attaches the listener, applies the mLocationOption left over from onCreate and starts it. The two blocks are written differently, which hides that they mean to do the same job. onResume depends on onCreate having already set up mLocationOption, and only a comment states that dependency. Anyone who later changes how the client is configured in one block is likely to miss the other.

I want one private method that owns the whole sequence. It returns at once if a client already exists. It builds and configures the option object only if there is none yet. Then it creates the client, sets the listener and the option, and calls startLocation. onCreate and onResume both simply call it. This fits better than moving the configuration into onResume alone. onCreate starts location before the first onResume, and deactivate (which onPause calls) destroys the client, so both entry points really do need to build it. Keeping the "build the option once, reuse it" rule inside the helper also makes the dependency explicit, instead of relying on call order.

Behaviour should not change. In onCreate, mlocationClient is always null, so the helper creates the option with Hight_Accuracy and a 5000 ms interval and then starts the client, as today. The only difference is that the client is now built and the listener attached after the option is configured rather than before. That has no effect, because nothing is delivered until startLocation runs. After onPause, deactivate nulls mlocationClient but leaves mLocationOption in place. The next onResume therefore skips the option branch, reuses the same object and starts a new client, exactly as the current onResume block does. The code that follows in onResume is untouched. It still checks that mlocationClient is not null and centres the map at zoom 14 on getLastKnownLocation when that is available.

Consider two paths. On a fresh launch, onCreate then onResume, the helper builds everything in onCreate. In onResume it finds mlocationClient non-null and returns, so only one client is started, which matches today's single startLocation. On a pause and resume, the client is destroyed and then rebuilt once with the cached option, again matching today. Subclasses such as the navigation screen call super.onCreate and setUpMap and do not touch these fields, so they are unaffected.

A test should drive the activity through create, resume, pause and resume. It should check that a running client exists after each resume, that its option keeps high-accuracy mode with a 5000 ms interval, and that a second resume without a pause in between does not start a second client. I will also update the onResume comment that speaks of "the option object made in onCreate", since the helper now owns that object.

@@ -132,20 +132,31 @@
         }
         // The location client is built here and rebuilt in onResume after a pause. With a 5000 ms
         // interval it reports a fix about every 5 s.
-        if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(this);
+        startLocationClient();
+    }
+
+    /**
+     * Builds and starts the location client unless one already exists; the option object is made
+     * once and reused whenever the client is rebuilt.
+     */
+    private void startLocationClient() {
+        if (mlocationClient != null) {
+            return;
+        }
+        if (mLocationOption == null) {
             mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mlocationClient.setLocationListener(this);
             //设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
             mLocationOption.setInterval(REQUEST_LIVE_DATA_SEQUENCE);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-            // 每隔固定时间发起一次定位请求
-            mlocationClient.startLocation();
-        }
+        }
+        mlocationClient = new AMapLocationClient(this);
+        //设置定位监听
+        mlocationClient.setLocationListener(this);
+        //设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
+        // 每隔固定时间发起一次定位请求
+        mlocationClient.startLocation();
     }
 
     @Override
@@ -400,13 +411,8 @@
         super.onResume();
         map.onResume();
 
-        // After a pause the client is rebuilt with the option object made in onCreate.
-        if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(this);
-            mlocationClient.setLocationListener(this);
-            mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
-        }
+        // After a pause the client is rebuilt with the same option object.
+        startLocationClient();
 
         if(mlocationClient != null) {
             // Centers the map on the cached fix at zoom 14 without waiting for a new one.
